Several commands here come as a request and the command that answers it: binding, logout, oil volume, power and hardware status, camera state, AR navigation availability. Today that relation exists only in names and comments, so code waiting for an answer must hard-code the pairing or guess it from neighbouring numbers, which goes wrong where two neighbours are unrelated. Let callers ask which command answers a given request, which request an answer belongs to, and whether one number answers another. Numbers without a partner need a clear "none" result. All existing command numbers must stay as they are.

The class holds command numbers as plain int constants, and its header says they have no behaviour of their own. That is enough for sending a message. It is not enough for code that sends a request and then has to recognise the answer, because the link between the two numbers is written only in prose and in the constant names.

The prose is fairly explicit. The comment above the binding commands says the odd number answers the even one and gives 30504 and 30505 as the example. The comment on 30601 says it is the response to 30600 and that 30602/30603 and 30606/30607 follow the same pattern. The camera comment calls 30433 and 30434 the request and notify commands, and the AR comment says the notify variant is the query's number plus one. The knowledge is there, but a program cannot use it.

The obvious shortcut is to compute the answer as the request plus one, since every real pair happens to be built that way. I reject it because the reverse does not hold. 30506 is a union login and 30507 fetches favourites from the phone, so the shortcut would name 30507 as the answer to 30506. 30604 and 30605 are likewise neighbours without being a request and its response. An arithmetic rule would need a list of exceptions, and each new unrelated number would have to be remembered there.

So I list the pairs explicitly, in a switch over the existing constants. A number nobody has entered gives no counterpart, which is the safe failure: a caller learns that nothing is known instead of waiting for the wrong command. The switch also gives a small check for free, because the compiler refuses two case labels with the same value, so an accidental clash between two paired requests would not build.

A map filled in a static block is the other natural shape. It would keep both directions in one table, which is attractive, but it brings boxing and a class initialiser into something that otherwise consists of compile-time constants. With eight pairs, two short switches are easy to compare by eye. The cost is that a new pair has to be entered twice, and I say so in the comment on the first lookup.

The pairs are 30500/30501, 30502/30503, 30504/30505, 30600/30601, 30602/30603, 30606/30607, 30433/30434 and 80010/80011. 30502 is deprecated, yet its answer 30503 is not, and the number is still taken. Leaving it out would make 30503 look like an answer to nothing, so I keep the pair. Using a deprecated constant inside its own class produces no warning.

Camera and AR availability use the word notify where the others say response. I treat both as answers, because the constants themselves are set up as request and notification, and a caller who asks for the camera state is waiting for 30434 either way. Whether the other side also sends these notifications unprompted is something I would still check. It does not alter the pairing, only what a receiver may conclude from one arriving.

The volume constants at the end of the class look tempting too. 80014 notifies the system and 80013 notifies the auto side, but their names describe two directions of notification, not a question and its answer. 80015 is named a query, and nothing beside it is named as its reply. I leave all three without a counterpart instead of inventing a relation that the names do not state.

For the missing case I use NO_COUNTERPART with the value -1. Every command number is positive, so it cannot collide. Returning a boxed null would force callers to unbox with care, and throwing would be wrong, since asking about a command without a partner is an ordinary question. The value needs its own name because the header claims that every number identifies exactly one command, and this one identifies none. I correct that sentence, along with the one about having no behaviour.

The sentinel has a trap of its own. Someone comparing getReplyId(30506) with a received number gets a match if that number is also -1, and -1 is a common default when a value is missing from a message. That is why I also offer isReplyTo, which refuses the match when the request has no answer at all. With it, isReplyTo(-1, 30506) is false, while a bare equality test between the two numbers would be true.

Two examples show the difference. For 30504, the present class offers only a comment saying that 30505 is the response; with the lookups, getReplyId(30504) returns 30505 and getRequestId(30505) returns 30504. For 30506 a caller today has to know that the next number is unrelated, and getReplyId(30506) now returns -1. Direction matters as well: getReplyId(30505) returns -1, because a logout response is not itself a request.

One answer has no request here. PROTOCOL_RESPONSE_HOME_COMPANY_TMC is named a response, but no constant stands for the matching query, so getRequestId returns NO_COUNTERPART for it. I note this in the comment of that method, because otherwise a reader could take the result to mean that the command is not a response. The lookup says only whether a partner is known.

Existing users are unaffected, since no constant changes its name or value and the new members sit after the last one. One property of Java is worth keeping in mind: constants are copied into the classes that use them, while these lookups run inside this class. If a number is ever changed, a caller that is not rebuilt would pass the old value and get NO_COUNTERPART. That is no worse than the mismatch it would already have when sending.

A test should walk the eight pairs and check both directions, so that an entry made in only one switch is caught. It should also pin down that 30506, 30604 and 30605 give NO_COUNTERPART in both directions, that the answers are not accepted as requests, and that isReplyTo is false for swapped arguments and for NO_COUNTERPART on either side. I also extend the comments beside the pairs so that each points to the lookups; whoever adds the next pair is probably reading there and not at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer command numbers for messages sent to the foreground process, as public static
- * final int constants with no behaviour of their own. The numbers fall into ranges: 300xx for map
+ * final int constants, together with lookups that match a request with the command answering it.
+ * The numbers fall into ranges: 300xx for map
  * and general operations, 302xx for device status, 303xx for search, 304xx for guidance and route
  * features, 305xx for account binding and login, 306xx for OBD vehicle data, 308xx and 309xx for
  * external screen and font, and 800xx mostly for bluetooth, AR and volume queries. Each value in
- * the class is distinct, so a number identifies exactly one command.
+ * the class is distinct, so a number identifies exactly one command, except NO_COUNTERPART, which
+ * identifies none.
  */
 package com.autonavi.amapauto.protocol.constant;
 
@@ -91,7 +93,9 @@
 
     /**
      * Binding and logout commands come in pairs where the odd number answers the even one, for
-     * example 30504 logout and 30505 its response.
+     * example 30504 logout and 30505 its response. This holds for 30500 to 30505 only; from 30506
+     * on, neighbouring numbers are unrelated. The pairs are listed in {@link #getReplyId(int)}
+     * and {@link #getRequestId(int)}.
      */
     public static final int PROTOCOL_ACTIVE_REQUEST_BING = 30500;       //登录请求绑定车机
     public static final int PROTOCOL_ACTIVE_RESPONSE_BIND = 30501;       //登录绑定车机响应
@@ -120,7 +124,8 @@
     public static final int PROTOCOL_REQUEST_OIL_VOLUME = 30600;
     /**
      * Pairs with 30600 as its response; 30602/30603 and 30606/30607 follow the same
-     * request/response pattern.
+     * request/response pattern. All three pairs are listed in {@link #getReplyId(int)} and
+     * {@link #getRequestId(int)}; 30604/30605 are left out there on purpose.
      */
     public static final int PROTOCOL_RESPONSE_OIL_VOLUME = 30601;
     public static final int PROTOCOL_REQUEST_POWER_STATUS = 30602;
@@ -160,7 +165,9 @@
     /** camera开关状态 **/
     public static final int PROTOCOL_CAMERA_STATUS_REQUEST_TYPE = 30433;// camera 请求
     /**
-     * The request and notify camera commands use adjacent numbers 30433 and 30434.
+     * The request and notify camera commands use adjacent numbers 30433 and 30434. The
+     * notification counts as the answer to the request in {@link #getReplyId(int)} and
+     * {@link #getRequestId(int)}.
      */
     public static final int PROTOCOL_CAMERA_STATUS_NOTIFY_TYPE = 30434;// camera 通知
 
@@ -201,7 +208,8 @@
     /** AR导航是否可用 */
     public static final int PROTOCOL_CAR_ISARNAVIENABLE = 80010;
     /**
-     * The notify variant is the enable query's number plus one.
+     * The notify variant is the enable query's number plus one. It counts as the answer to the
+     * query in {@link #getReplyId(int)} and {@link #getRequestId(int)}.
      */
     public static final int PROTOCOL_CAR_ISARNAVIENABLENOTIFY = 80011;
 
@@ -212,4 +220,97 @@
     public static final int PROTOCOL_INFO_NOTIFY_VOLUMEINFOQUERY = 80015;
     public static final int PROTOCOL_INFO_NOTIFY_VOLUMENOTIFYTOSYSTEM = 80014;
     public static final int PROTOCOL_OTHER_VOLUMENOTIFYTOAUTO = 80013;
+
+    /**
+     * Returned by the lookups below for a number without a counterpart. It is never sent as a
+     * command; every command number in this class is positive, so it cannot be mistaken for one.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    /**
+     * Finds the command that answers a request, whether the answer is named a response or a
+     * notification.
+     *
+     * <p>The pairs are listed one by one because adjacent numbers alone prove nothing: 30506 and
+     * 30507 are two separate commands, and so are 30604 and 30605. A new pair has to be entered
+     * both here and in {@link #getRequestId(int)}.
+     *
+     * @param requestId command number of the request
+     * @return command number of the answer, or {@link #NO_COUNTERPART} if no answer is known
+     */
+    public static int getReplyId(int requestId) {
+        switch (requestId) {
+            // 绑定与注销
+            case PROTOCOL_ACTIVE_REQUEST_BING:
+                return PROTOCOL_ACTIVE_RESPONSE_BIND;
+            case PROTOCOL_INACTIVE_CONFIRM_NEED_BING:
+                return PROTOCOL_INACTIVE_RESPONSE_BIND;
+            case PROTOCOL_LOGOUT:
+                return PROTOCOL_RESPONSE_LOGOUT;
+            // obd信息
+            case PROTOCOL_REQUEST_OIL_VOLUME:
+                return PROTOCOL_RESPONSE_OIL_VOLUME;
+            case PROTOCOL_REQUEST_POWER_STATUS:
+                return PROTOCOL_RESPONSE_POWER_STATUS;
+            case PROTOCOL_REQUEST_CARHW_STATUS:
+                return PROTOCOL_RESPONSE_CARHW_STATUS;
+            // camera开关状态
+            case PROTOCOL_CAMERA_STATUS_REQUEST_TYPE:
+                return PROTOCOL_CAMERA_STATUS_NOTIFY_TYPE;
+            // AR导航是否可用
+            case PROTOCOL_CAR_ISARNAVIENABLE:
+                return PROTOCOL_CAR_ISARNAVIENABLENOTIFY;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Finds the request that a command answers; the reverse of {@link #getReplyId(int)}.
+     *
+     * <p>{@link #PROTOCOL_RESPONSE_HOME_COMPANY_TMC} is a response too, but no constant here
+     * stands for its query, so it has no counterpart.
+     *
+     * @param replyId command number of the answer
+     * @return command number of the request, or {@link #NO_COUNTERPART} if no request is known
+     */
+    public static int getRequestId(int replyId) {
+        switch (replyId) {
+            // 绑定与注销
+            case PROTOCOL_ACTIVE_RESPONSE_BIND:
+                return PROTOCOL_ACTIVE_REQUEST_BING;
+            case PROTOCOL_INACTIVE_RESPONSE_BIND:
+                return PROTOCOL_INACTIVE_CONFIRM_NEED_BING;
+            case PROTOCOL_RESPONSE_LOGOUT:
+                return PROTOCOL_LOGOUT;
+            // obd信息
+            case PROTOCOL_RESPONSE_OIL_VOLUME:
+                return PROTOCOL_REQUEST_OIL_VOLUME;
+            case PROTOCOL_RESPONSE_POWER_STATUS:
+                return PROTOCOL_REQUEST_POWER_STATUS;
+            case PROTOCOL_RESPONSE_CARHW_STATUS:
+                return PROTOCOL_REQUEST_CARHW_STATUS;
+            // camera开关状态
+            case PROTOCOL_CAMERA_STATUS_NOTIFY_TYPE:
+                return PROTOCOL_CAMERA_STATUS_REQUEST_TYPE;
+            // AR导航是否可用
+            case PROTOCOL_CAR_ISARNAVIENABLENOTIFY:
+                return PROTOCOL_CAR_ISARNAVIENABLE;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Tells whether one command answers another. A request without a known answer is answered by
+     * nothing, not even by {@link #NO_COUNTERPART}.
+     *
+     * @param replyId   command number that was received
+     * @param requestId command number of the request that is waiting for its answer
+     * @return true only if the two numbers form a request and its answer, in that direction
+     */
+    public static boolean isReplyTo(int replyId, int requestId) {
+        int expectedId = getReplyId(requestId);
+        return expectedId != NO_COUNTERPART && expectedId == replyId;
+    }
 }
